Each cipher this body advice supports is spelled out twice, once in the request path and once in the reply path. Both paths are hand-built if/else branches that pick the field name, the thread flag code, the key and the RSAUtils or AESUtils call. Changing how one algorithm is handled, or adding another, means editing both branches and keeping them in step by hand. I want each algorithm described in one place that both directions share. The wire format, the precedence of RSA over AES, the flag values and the error messages must stay exactly as they are.

Today customizeDecryptRequest reads the body, turns it into a string map and then works through a hand-rolled sequence. It fetches the RSA field name and the AES field name into locals and declares an isAES boolean. It reads the RSA field, and if that value is blank it flips isAES and reads the AES field instead. After the assert, an if/else on isAES sets the thread flag to YesNo.NO or YesNo.YES and calls either AESUtils.decrypt with the AES key or RSAUtils.decryptByPrivateKey with our private key. customizeEncryptResponse mirrors this. It turns the thread flag into an isRsa boolean through YesNo.isYes, and a second if/else chooses the RSA field name with RSAUtils.encryptByPublicKey and the peer's key, or the AES field name with AESUtils.encrypt and the AES key.

The facts about one algorithm are its field name, its flag code, its decrypt key and call, and its encrypt key and call. They are spread over four branches in two methods, tied together only by convention. The request side encodes "AES" as YesNo.NO and "RSA" as YesNo.YES. The reply side has to decode that the same way. Nothing in the code links the two except the matching comments. That is the awkwardness: the class exists to run a symmetric cipher protocol, yet its structure does not show the symmetry. A third cipher would need a third branch in both methods plus a new flag encoding, with every chance of the two sides drifting apart.

My plan is a private nested enum, CipherMode, with RSA and AES constants. Each constant carries its YesNo flag and overrides three small methods. paramName picks the right getter on WJeeProperties.Security.Api. decrypt and encrypt call the same RSAUtils and AESUtils methods with the same keys the current branches use. A static fromFlag turns the stored thread flag back into a mode with the exact expression used today: YesNo.isYes(code) ? RSA : AES. Both customizer methods then collapse to short paths that ask the mode for what they need.

I prefer this to the other shape the code suggests, which is to pull the two if/else blocks into private helpers such as decryptWith(boolean isAES, ...) and encryptWith(boolean isRsa, ...). That would shorten the methods, but the boolean would still be encoded one way on the request side and decoded another way on the reply side. It also keeps the odd naming where one side asks "is AES" and the other "is RSA". Another option is a map from field name to a pair of lambdas. That gives up the fixed precedence order, and it needs a separate mapping for the flag codes anyway. An enum keeps the order, the flag and the operations together and is closed to the outside. It also stays private, so BodyAdviceCustomizer and its callers see nothing new. The configuration class creates the customizer with the no-argument constructor and stays unaffected.

Precedence is the first behaviour I must keep. Today RSA is tried first and AES only when the RSA value is blank, so a body that carries both is decrypted with RSA. In the new version the request path loops over CipherMode.values() and stops at the first mode whose field, read through ParameterUtils.getValue with the same empty default, is not blank. Since values() follows declaration order, RSA has to be declared before AES. The enum's doc comment and the comment above the loop state this. A test should pin it down with a body carrying both fields and check that the RSA flag is recorded.

The missing-data case stays the same in effect. Today, when both fields are blank, isAES is already true, but Assert.isTrue on the blank data fails before any flag is set. The IllegalArgumentException carrying "Encrypt Data Missing" is then wrapped as CipherAdviceRuntimeException with "DecryptRequest fail". In the new loop mode stays null exactly when no field has text. So I assert mode != null with the same message. The same exception type is thrown at the same point, still before the thread-local is touched.

Take a body whose RSA field holds ciphertext and whose AES field is absent. Today data becomes that ciphertext, isAES stays false, the flag is set to YesNo.YES's code and RSAUtils.decryptByPrivateKey runs with the private key. In the new version the loop takes RSA on its first pass, sets mode.flagCode() (which is YesNo.YES.getCode()) and calls RSA's decrypt, which makes the same RSAUtils call with the same key. Now take a body with a blank RSA field and AES ciphertext in the AES field. Today that gives YesNo.NO and AESUtils.decrypt with the AES key. The new loop skips RSA, takes AES, and gives the same flag and the same call.

The ordering quirk of the flag stays too. Today the flag is set before decryption, so a failing decrypt still leaves it recorded. The new path still calls THREAD_LOCAL_STRING.set before mode.decrypt, and I merge the existing comments about this and about the private/peer key split into the comment above those two lines. I do not change when or whether the flag is cleared. The reply side depends on reading it afterwards, and that lifecycle belongs to whatever sets up and tears down ThreadLocalTemplate, which is probably elsewhere in the autoconfiguration.

On the reply side, fromFlag must treat an absent or unexpected flag exactly as today. YesNo.isYes decides, so null or any code it rejects selects AES. I keep the existing comment about this above the call and repeat the rule next to fromFlag, so it is stated where the decoding now happens. The map still gets one entry. The key comes from paramName and the value from encrypt, both evaluated in the same order as the current put. The key getter runs first, then the cipher call, then the map is returned. The comment that describes the one-entry reply map stays true as written.

Exceptions pass through unchanged in kind. The abstract decrypt and encrypt declare throws Exception. Whatever RSAUtils or AESUtils throw reaches the existing catch blocks, which wrap it in CipherAdviceRuntimeException with "DecryptRequest fail" or "EncryptResponse fail!" as before. Declaring the broad exception avoids guessing whether those utilities declare checked exceptions.

The enum needs no new imports. WJeeProperties, YesNo, RSAUtils and AESUtils are already imported, and as a nested type CipherMode can use them directly. flagCode returns YesNo's getCode() as a String, matching what the current code already passes to THREAD_LOCAL_STRING.set. I also add a sentence to the header comment at the top of the class saying that each algorithm is now described once and shared by both directions, so the overview matches the structure.

Tests should cover the two single-field cases above and check both the decrypted stream and the recorded flag. They should cover the both-fields case for RSA precedence and the no-fields case for the wrapped "Encrypt Data Missing" failure with the thread-local untouched. A round trip should run decrypt and then encrypt on the same thread, for each algorithm, and confirm that the reply map's single key is the field name the request came in on. One more case should run encryption with no flag set and confirm that it falls back to the AES field name.

@@ -4,7 +4,8 @@
  * which algorithm it used in ThreadLocalTemplate.THREAD_LOCAL_STRING. customizeEncryptResponse
  * reads that flag on the same thread to choose the algorithm for the reply, so decryption must run
  * before encryption for the two to match. Both methods wrap any failure in
- * CipherAdviceRuntimeException.
+ * CipherAdviceRuntimeException. Each algorithm's field name, flag code, keys and cipher calls are
+ * described once in CipherMode and shared by both directions.
  */
 package cn.melnorio.boot.autoconfigure.webmvc.advice;
 
@@ -48,33 +49,27 @@
             // configured field names are looked up in it.
             Map<String, String> encryptedParamMap = JacksonUtils.convertMap(content);
 
-            String rsaParamName = securityKeys.getRsaParamName();
-            String aesParamName = securityKeys.getAesParamName();
-            String decryptJson;
-            boolean isAES = false;
-            // The RSA field is tried first and the AES field only when the RSA field is blank, so
-            // a body carrying both is decrypted with RSA.
-            String data = ParameterUtils.getValue(encryptedParamMap, rsaParamName, "");
-            if (StringUtils.isBlank(data)) {
-                isAES = true;
-                data = ParameterUtils.getValue(encryptedParamMap, aesParamName, "");
+            // The modes are tried in declaration order, RSA before AES, and the first whose field
+            // has text wins, so a body carrying both is decrypted with RSA.
+            CipherMode mode = null;
+            String data = null;
+            for (CipherMode candidate : CipherMode.values()) {
+                data = ParameterUtils.getValue(encryptedParamMap, candidate.paramName(securityKeys), "");
+                if (StringUtils.isNotBlank(data)) {
+                    mode = candidate;
+                    break;
+                }
             }
 
             // Fails when neither field has text; the resulting exception is wrapped below like any
             // other failure.
-            Assert.isTrue(StringUtils.isNotBlank(data), "Encrypt Data Missing");
+            Assert.isTrue(mode != null, "Encrypt Data Missing");
 
-            if (isAES) {
-                // The flag is set before decrypting, so it is recorded even if the decryption step
-                // then throws.
-                ThreadLocalTemplate.THREAD_LOCAL_STRING.set(YesNo.NO.getCode());
-                decryptJson = AESUtils.decrypt(data, securityKeys.getAesKey());
-            } else {
-                ThreadLocalTemplate.THREAD_LOCAL_STRING.set(YesNo.YES.getCode());
-                // RSA requests are decrypted with our private key, while the reply is later
-                // encrypted with the peer's key from getTheirPublicKey.
-                decryptJson = RSAUtils.decryptByPrivateKey(data, securityKeys.getPrivateKey());
-            }
+            // The flag is set before decrypting, so it is recorded even if the decryption step
+            // then throws. RSA requests are decrypted with our private key, while the reply is
+            // later encrypted with the peer's key from getTheirPublicKey.
+            ThreadLocalTemplate.THREAD_LOCAL_STRING.set(mode.flagCode());
+            String decryptJson = mode.decrypt(data, securityKeys);
 
             // The original headers are kept and the plaintext becomes the new body, so the message
             // converter reads the decrypted JSON.
@@ -90,13 +85,9 @@
             Map<String, Object> paramMap = Maps.newHashMap();
             // RSA is used only when YesNo.isYes accepts the flag left by customizeDecryptRequest;
             // otherwise AES is used.
-            boolean isRsa = YesNo.isYes(ThreadLocalTemplate.THREAD_LOCAL_STRING.get());
+            CipherMode mode = CipherMode.fromFlag(ThreadLocalTemplate.THREAD_LOCAL_STRING.get());
             String respJson = JacksonUtils.toJson(body);
-            if (isRsa) {
-                paramMap.put(securityKeys.getRsaParamName(), RSAUtils.encryptByPublicKey(respJson, securityKeys.getTheirPublicKey()));
-            } else {
-                paramMap.put(securityKeys.getAesParamName(), AESUtils.encrypt(respJson, securityKeys.getAesKey()));
-            }
+            paramMap.put(mode.paramName(securityKeys), mode.encrypt(respJson, securityKeys));
 
             // The reply becomes a one-entry map keyed by the configured RSA or AES field name,
             // with the ciphertext as its value.
@@ -118,4 +109,70 @@
         // Lowest precedence is the Ordered value that sorts after all others.
         return Ordered.LOWEST_PRECEDENCE;
     }
+
+    /**
+     * Describes one cipher once for both directions: the field that carries its ciphertext, the
+     * flag code left in ThreadLocalTemplate.THREAD_LOCAL_STRING, and the keys used to decrypt
+     * requests and encrypt replies. Declaration order is the order in which request fields are
+     * tried.
+     */
+    private enum CipherMode {
+
+        RSA(YesNo.YES) {
+            @Override
+            String paramName(WJeeProperties.Security.Api securityKeys) {
+                return securityKeys.getRsaParamName();
+            }
+
+            @Override
+            String decrypt(String data, WJeeProperties.Security.Api securityKeys) throws Exception {
+                // Requests are decrypted with our private key.
+                return RSAUtils.decryptByPrivateKey(data, securityKeys.getPrivateKey());
+            }
+
+            @Override
+            String encrypt(String json, WJeeProperties.Security.Api securityKeys) throws Exception {
+                // Replies are encrypted with the peer's key.
+                return RSAUtils.encryptByPublicKey(json, securityKeys.getTheirPublicKey());
+            }
+        },
+
+        AES(YesNo.NO) {
+            @Override
+            String paramName(WJeeProperties.Security.Api securityKeys) {
+                return securityKeys.getAesParamName();
+            }
+
+            @Override
+            String decrypt(String data, WJeeProperties.Security.Api securityKeys) throws Exception {
+                return AESUtils.decrypt(data, securityKeys.getAesKey());
+            }
+
+            @Override
+            String encrypt(String json, WJeeProperties.Security.Api securityKeys) throws Exception {
+                return AESUtils.encrypt(json, securityKeys.getAesKey());
+            }
+        };
+
+        private final YesNo flag;
+
+        CipherMode(YesNo flag) {
+            this.flag = flag;
+        }
+
+        String flagCode() {
+            return flag.getCode();
+        }
+
+        abstract String paramName(WJeeProperties.Security.Api securityKeys);
+
+        abstract String decrypt(String data, WJeeProperties.Security.Api securityKeys) throws Exception;
+
+        abstract String encrypt(String json, WJeeProperties.Security.Api securityKeys) throws Exception;
+
+        static CipherMode fromFlag(String code) {
+            // Anything YesNo.isYes does not accept, including a missing flag, selects AES.
+            return YesNo.isYes(code) ? RSA : AES;
+        }
+    }
 }
